Screens that already list books by a known status and sort order have no single way to open the filter panel showing those choices as applied. Let a caller preset both by id without triggering a submit, with unknown ids falling back to the leading chip. After a tap outside the panel, the pending choices must match the restored chips, so that a later submit keeps the applied filters.

The applied state of the panel lives in statusFilter and sortFilter, which the field comment describes as the choices of the last submit. Both start as null. A screen such as TagBookListFragment or GenreMoreFragment, which creates its own FilterLayout, could assign these fields, but an assignment alone does not change which chip is selected, and it leaves statusSelection and sortSelection untouched. The caller would have to keep three things consistent by hand: the applied pair, the pending pair and the chip state.

I want one public method that takes a status id and a sort id and sets all three. Ids suit this better than pairs, because the label can be read from the chip itself and so cannot disagree with what is on screen. The method looks the chip up by its tag, clears the group, selects that chip and stores the resulting pair as both applied and pending. It does not call submitListener, since the caller already knows the filters it is passing in. I keep it separate from building the chips, so existing callers are unaffected, but it has to be called after setData, and its comment says so.

The root click listener needs to change as well. It sets statusSelection and sortSelection to null, and then restores the chips to the last applied filters. After a dismissal the chips can therefore show an applied status while the pending status is null. A submit probably hands over the pending values, so reopening the panel and submitting would silently lose a preset. Assigning statusFilter and sortFilter to the pending fields still discards unsubmitted taps, and it makes the pending values agree with the chips. This also changes what happens after an ordinary submit followed by a dismissal: the applied pair stays pending instead of becoming null. That is a difference submitListener can notice, and it is the one I want.

Take a status chip with tag 2 and the text "Completed", and a call with status id 2 and sort id 0. The applied and pending status both become the pair of 2 and "Completed", while both sort values are null and the leading sort chip is selected. If the user then taps outside the panel, the present listener would leave statusSelection null; the new one leaves it as 2 and "Completed". If nothing has been applied, statusFilter is null, so the pending value after a dismissal is null exactly as it is today.

An id with no matching chip, say 99, selects the first chip of the group. That chip should carry NO_SELECTION, so null is stored and no made-up pair appears. A group without any chips also gives null and does not fail. Tests should pin down the preset with a known id, with 0 and with an unknown id, check that submitListener stays silent during the preset, and cover the sequence of preset, different chip tap, dismissal and submit, which must deliver the preset values.

@@ -57,8 +57,8 @@
     @JvmField var categorySelection: Pair<Int, String>? = null
 
     /**
-     * Choices applied by the last submit, used to restore chip state when the panel is dismissed
-     * without submitting.
+     * Choices applied by the last submit or by setAppliedFilter, used to restore chip state when
+     * the panel is dismissed without submitting.
      */
     @JvmField var statusFilter: Pair<Int, String>? = null
     @JvmField var sortFilter: Pair<Int, String>? = null
@@ -139,8 +139,9 @@
 
         binding.root.setOnClickListener {
             tagSelection = null
-            statusSelection = null
-            sortSelection = null
+            // The chips go back to the applied filters, so a later submit has to send those too.
+            statusSelection = statusFilter
+            sortSelection = sortFilter
             // Restore the selection of the last applied filters before hiding.
             binding.filterStatus.forEachIndexed { index, view ->
                 val textView = view as TextView
@@ -251,4 +252,29 @@
     fun setOnSubmitListener(listener: (autoSearch: Boolean, categoryId: Pair<Int, String>?, statusId: Pair<Int, String>?, tagId: Pair<Int, String>?) -> Unit) {
         submitListener = listener
     }
+
+    /**
+     * Shows the chips tagged statusId and sortId as already applied, without calling
+     * submitListener. Call it after setData, which builds the chips and clears the applied
+     * filters. NO_SELECTION, or an id that has no chip, selects the leading chip of its group.
+     */
+    fun setAppliedFilter(statusId: Int, sortId: Int) {
+        statusFilter = selectChip(binding.filterStatus, statusId)
+        statusSelection = statusFilter
+        sortFilter = selectChip(binding.filterSort, sortId)
+        sortSelection = sortFilter
+    }
+
+    // Makes the chip tagged id the only selected one and returns its id and text, or null when the
+    // leading chip ends up selected.
+    private fun selectChip(layout: ViewGroup, id: Int): Pair<Int, String>? {
+        val chip = layout.children.firstOrNull { it.tag == id } ?: layout.children.firstOrNull()
+        clearSelection(layout)
+        chip?.isSelected = true
+        return if (chip == null || chip.tag == NO_SELECTION) {
+            null
+        } else {
+            id to (chip as TextView).text.toString()
+        }
+    }
 }
